When the language screen opens with no language stored, it preselects only an exact match for the primary language of the device's current locale, and otherwise falls back to the first listed one. Someone whose main language is not offered but whose second is, or whose list has only regional variants, starts on an unrelated language. Start from the device's preferred languages in order, favouring the matching regional or script variant and accepting another variant of the same language. Do the same when the stored code is no longer listed. The starting choice should also be in view when the list opens.

The starting choice is decided in a single expression in onCreate. It takes the stored code, substitutes Locale.getDefault().language when that code is empty, looks for an entry whose lang_code equals the result, and takes languages[0] when there is none. That is one attempt with one string, and everything that is not an exact hit ends on the first entry, whatever it happens to be.

Two kinds of device lose out. The first is one with several preferred languages. Suppose the user prefers Catalan and then Spanish, the default locale is ca-ES, and the list holds en, es and fr in that order. With nothing stored, the present lookup compares each code with "ca", finds nothing and selects en, although the device says plainly that Spanish would do. Walking the preferences, ca-ES matches nothing, es-ES then finds the plain es entry, and the screen starts on es.

The second kind is a list with regional codes. Locale.language never carries a region, so a default locale of pt-BR is looked up as "pt". If the list holds en, pt-BR and pt-PT, neither Portuguese entry equals "pt" and en is selected again. Comparing parsed locales instead of raw strings lets pt-BR match on language and country together. I do not know which forms languages.json really uses, so the matching has to serve plain codes and regional ones equally, and I accept an underscore as separator as well as a hyphen.

Within one device locale I want a fixed order of preference. An entry with the same country comes first, then one with the same script, then the plain entry without country or script, and finally any entry of that language. The script step matters for Chinese: with zh-Hant-TW on the device and only zh-Hans and zh-Hant listed, no country matches, and taking the first Chinese entry would give the wrong writing system. The plain step requires both country and script to be empty, so a listed zh still beats a listed zh-Hant for a device locale that names no script and whose country is not listed.

Parsing both sides also settles the old and new spellings of a few language codes. Hebrew is "iw" in older Java and Android runtimes and "he" in newer ones, so a raw comparison can miss an entry that is there. Locale.forLanguageTag converts a listed code to whichever spelling the runtime itself uses, and the device locale follows the same convention. I do not go further into related codes such as "nb" and "no"; those need a table of their own and miss today too.

For the preference order I use LocaleList.getAdjustedDefault and not LocaleList.getDefault. The adjusted list puts the current default locale at the front, and that is the locale the present expression consults. The platform may pick a default that is not the user's top preference, so the plain list could overturn a hit the screen gets right now. With the adjusted one, a device language that already matches keeps winning; the only difference is that a more specific regional or script entry is taken when the list has one. LocaleList exists from API 24, so older devices keep a list of one, Locale.getDefault().

Matching each locale fully before moving to the next is deliberate. A user with pt-BR first and es second, faced with pt-PT and es, gets pt-PT. The alternative, looking for exact regional hits across all preferences first, would rank a second language above a usable variant of the first. I think the user's order should outrank the precision of the match.

A stored code still comes first and is still compared as an exact string, because it is probably a code this list supplied earlier. What changes is the case where that code has gone from the list: today the ifEmpty branch is not taken, nothing matches, and languages[0] is selected without the device being asked. In the new order the device's languages are tried before the first entry. The stored value itself is not touched, and I keep the explicit test for an empty code, so an entry with an empty lang_code is never taken for a stored choice.

Nothing here should disturb callers. The constant LANGUAGE_PREF keeps its name and value, and ContextHelper compares the value under it with "" to learn whether a language has been stored, so the screen must not write its guess there. Only CompassObject.language receives the starting choice, as it does now. The message with isModified is described as comparing the choice with the stored one, and onCreate still reads stored in the same way.

A better guess is of little use if it sits below the fold. The adapter receives languages as is, so the index in that list should be the row's position, though I infer that from the call and it deserves a check in AdapterLanguage. After setData I scroll the RecyclerView to that index. For the first entry this has no effect, and since the starting language always comes out of the same list, the index is never negative. When the activity is recreated, onCreate sets the choice afresh, so scrolling to it then keeps the view and the selection in agreement.

I considered giving check a parameter through which the host passes a preferred language. It would push onto every host a decision the device can already answer, and the fallback to the first entry would remain for hosts that pass nothing. Keeping the logic in small private functions beside languages leaves the public surface as it is, and taking the list and the stored code as arguments keeps the rules apart from the views.

A test should set the default LocaleList, open the screen with nothing stored and look at CompassObject.language. The useful cases are ca-ES then es-ES giving es, pt-BR choosing pt-BR over pt-PT, zh-Hant-TW choosing zh-Hant over zh-Hans, and a device with no listed language giving the first entry. Two more should pin the stored side: a listed stored code wins over any device language, and an unlisted one falls through to the device's preferences. The scroll position is worth one check with a list longer than the screen.

@@ -3,13 +3,16 @@
  * CompassObject.language holds the current choice across the code: the list's click handler writes
  * it and the done button reads it. Done stores the choice's code under LANGUAGE_PREF, applies it
  * to the application context's locale and reports it in an in-app message. The language list is
- * read from languages.json each time it is needed.
+ * read from languages.json each time it is needed. The list screen starts on the stored choice or,
+ * failing that, on the listed language that suits the device's preferred languages best.
  */
 package com.ixbemex.app.service.activities
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +37,9 @@
  * Lets the user pick the app language from assets/languages.json. The choice is stored under
  * LANGUAGE_PREF and applied, then "ixbemex:setup_language" tells with isModified whether it
  * differs from the stored one.
+ *
+ * Without a listed stored language the device's preferred languages are tried in order, the regional
+ * or script variant before the plain language, and the first of the list is the last resort.
  */
 class SetupLanguageActivity : AppCompatActivity() {
     companion object {
@@ -66,6 +72,46 @@
         private fun languages(context: Context): List<Language> =
             context.readJsonFile("languages.json").JsonToList<Language>()
 
+        /**
+         * The language the screen starts on: the stored one when the list has it, else the best
+         * match among the device's preferred languages, else the first of the list.
+         */
+        private fun startLanguage(languages: List<Language>, stored: String): Language =
+            languages.firstOrNull { stored != "" && it.lang_code == stored }
+                ?: deviceLocales().asSequence().mapNotNull { matchLocale(languages, it) }.firstOrNull()
+                ?: languages[0]
+
+        /**
+         * The device's preferred languages in order, with the current default locale at the front.
+         */
+        private fun deviceLocales(): List<Locale> {
+            // Before API 24 there is no list of preferred languages, only the default locale.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(Locale.getDefault())
+            val preferred = LocaleList.getAdjustedDefault()
+            return (0 until preferred.size()).map { preferred[it] }
+        }
+
+        /**
+         * The listed language closest to locale, or null when none shares its language. The same
+         * country counts most, then the same script, then the plain language, then any variant.
+         */
+        private fun matchLocale(languages: List<Language>, locale: Locale): Language? {
+            val sameLanguage = languages.map { it to localeOf(it) }
+                .filter { (_, listed) -> listed.language == locale.language }
+            val match = sameLanguage.firstOrNull { (_, listed) -> locale.country != "" && listed.country == locale.country }
+                ?: sameLanguage.firstOrNull { (_, listed) -> locale.script != "" && listed.script == locale.script }
+                ?: sameLanguage.firstOrNull { (_, listed) -> listed.country == "" && listed.script == "" }
+                ?: sameLanguage.firstOrNull()
+            return match?.first
+        }
+
+        /**
+         * Parsing gives old and new spellings of a code ("iw" and "he") the same language, and
+         * "pt_BR" is read like "pt-BR".
+         */
+        private fun localeOf(language: Language): Locale =
+            Locale.forLanguageTag(language.lang_code.replace('_', '-'))
+
         private fun applyLanguage(context: Context, language: Language) {
             CompassObject.language = language
             setLocale(context.applicationContext, language.lang_code)
@@ -81,8 +127,10 @@
         setContentView(R.layout.activity_setup_language)
         val stored = getData(this, LANGUAGE_PREF)
         val languages = languages(this)
-        // Nothing stored yet: the device language is preselected when listed, else the first one.
-        CompassObject.language = languages.firstOrNull { it.lang_code == stored.ifEmpty { Locale.getDefault().language } } ?: languages[0]
+        // Nothing stored yet, or a stored code the list lacks: the device's languages decide. This
+        // only preselects, nothing is stored here.
+        val start = startLanguage(languages, stored)
+        CompassObject.language = start
 
         val rcv = findViewById<RecyclerView>(R.id.rcv_language)!!
         // lateinit lets the click lambda refer to adapter, which is assigned only by the statement
@@ -96,6 +144,8 @@
         rcv.layoutManager = LinearLayoutManager(this)
         rcv.adapter = adapter
         adapter.setData(languages)
+        // In a long list the preselected row could otherwise lie below the visible part.
+        rcv.scrollToPosition(languages.indexOf(start))
 
         ixbemexLoadAndShowAdWaitFor(adTopLanguageName, LoadingType.None, findViewById<LinearLayout>(R.id.ll_top_banner)!!) { _, _, _ -> }
         ixbemexLoadAndShowAdWaitFor(adBottomLanguageName, LoadingType.None, findViewById<LinearLayout>(R.id.ll_bottom_banner)!!) { _, _, _ -> }
